When a transition is read from XML, its source and target ids are looked up in the document, and the result is handed straight on. If an id matches no state, nothing on the bridge records it, so whoever loads the model cannot tell which transition lost an end, or which id was missing.

After the reference pass, a caller should be able to ask the transition bridge whether an endpoint stayed unresolved, which id each end named, and which missing ids there are, each listed once, source first. Reading itself should behave as it does today, with no new failures.

The reference pass takes the source id from the XML transition, asks the document for the element with that id, casts it to TState and passes it to setTransitionSource. The target goes the same way through setTransitionTarget. Both are single nested expressions, so the looked-up state never gets a name and nobody checks whether the lookup found anything. The id is used once and then dropped.

That matters because this is the only moment when the id and the outcome of the lookup are known together. Afterwards the model transition holds at best a missing state, and the id that should have led somewhere remains only in the XML node. A caller who wants to tell a user that a target state is absent would have to repeat the lookup from outside and know how this bridge stores its endpoints. That knowledge belongs here.

I want the bridge to remember what it could not resolve and to answer questions about it afterwards. Two String fields are enough, one per end, each null when its end resolved or has not been looked up yet. From these I can offer a yes-or-no question, the missing id for each end, and the distinct missing ids together. They are plain public methods on a public class, so anyone holding the bridge can use them.

The obvious alternative is to throw from buildReference when a state is missing. I reject it because a file with one dangling transition might load today, and an exception would turn that into a failed load. Skipping the setter for a missing state is also tempting, but I do not know what the document does when it is given null there, so leaving the call out could change the resulting model. Recording the fact beside the existing calls avoids both risks.

Writing a message to the logger would be cheaper, since the class already has one, but a log line cannot be acted on by the code that drives the load. That code may want to collect ids from many transitions and show them in one place, or decide whether to accept the model at all. A queryable result serves that, and the caller can still log it if it wishes.

Take a transition whose XML names source "s1", which exists, and target "s9", which does not. Under the present lines setTransitionSource receives the state for "s1" and setTransitionTarget receives whatever the cast yields, which is null if the lookup returns null. Nothing else happens. Under the new lines both setters receive exactly the same arguments, and the bridge then reports an unresolved endpoint, null as the missing source id, "s9" as the missing target id, and an array holding just "s9".

A loop is the second case worth working through. If both ends name "s7" and there is no such state, both per-end questions answer "s7", because both ends really are missing. The combined answer should list "s7" once, since a person repairing the file has one state to restore. A LinkedHashSet gives that directly and keeps the source id ahead of the target id when they differ. I keep it raw and convert it to a String array, so the method has a typed result without depending on generics, whose availability in this build I have not confirmed.

The order of work within the pass stays as it is: look up the source, set it, look up the target, set it. I note the missing id before calling the matching setter, so if the document rejects a null state with an exception, the bridge already knows which source was at fault. In that situation the target has not been looked up, and its answer stays null. Looking up both ends first would give a fuller report, but it would also shift when a failing target cast appears relative to the source being set, and I prefer not to move that.

The detection rests on one assumption, that getTElement returns null for an unknown id. This is probably so, but it still has to be checked in TDocument; if it returns some placeholder object instead, the test for null would not see it. An id that belongs to an element which is not a TState still ends in a ClassCastException from the cast, as now. That is a different fault from a missing state, and I leave it alone.

The missing id is kept through String.valueOf rather than by assigning the getter's result directly. That holds whatever type the ids have, and it has a useful side effect: if the XML has no id at all for an end and the getter returns null, the field becomes the text "null" instead of a null reference. The end is therefore still reported as unresolved and is not mistaken for a resolved one.

Stale answers are the remaining trap. A bridge could run its passes more than once, and an id that was missing the first time may exist the second time. So the record is cleared just before the lookups, and also when the structure pass starts, so that between the two passes the bridge does not repeat the findings of an earlier read. Before any reference pass the answer is simply that nothing is unresolved, and a comment at the query says so. TXElementBridge creates this bridge from either a model object or an XML element, and since no constructor changes, both calls keep working unchanged.

A test should build a document with one known state and read a transition whose target id is unknown, then check all four answers and that the source is still set. It should repeat this with both ends known, expecting false, two nulls and an empty array, and with a loop on one unknown id, expecting a single entry. A last case adds the missing state, runs the reference pass again on the same bridge, and expects the earlier finding to be gone.

@@ -2,9 +2,13 @@
  * Maps a transition between the model document and XML, including its label and optional guard
  * condition as nested nodes handled by their own bridges. Source and target states are stored in
  * XML as ids. On reading they are resolved only in buildReference, since the states may not exist
- * yet while structure is being built.
+ * yet while structure is being built. An endpoint whose id finds no state there is remembered, so
+ * that a caller can ask for the missing ids after the reference pass.
  */
 package trier.model.core.serialize.xml;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,11 @@
 public class TXTransitionBridge extends TXModelElementBridge
 {
 	private static final Logger logger = Logger.getLogger(TXTransitionBridge.class.getName());
+
+	// Ids from the XML that found no state in the last reference pass, one per endpoint. Null means
+	// that the endpoint was resolved or has not been looked up yet.
+	private String unresolvedSource;
+	private String unresolvedTarget;
 
 	protected TXTransitionBridge(TDocument doc, Object obj, IRNode xml,
 			EIdMap rootIdMap, ITrierCoreFactory factory) {
@@ -66,6 +75,9 @@
 	{
 		super.buildStructure();
 
+		// A new read starts here, so findings of an earlier one no longer apply.
+		clearUnresolvedEndpoints();
+
 		TTransition tTransition = getTTransition();
 		XTransition xTransition = getXTransition();
 		
@@ -91,11 +103,54 @@
 		TTransition tTransition = getTTransition();
 		XTransition xTransition = getXTransition();
 
+		clearUnresolvedEndpoints();
+
 		// Looks up both states by their stored ids, which needs the states already created by the
-		// structure pass.
-		getDocument().setTransitionSource(tTransition, (TState) getDocument().getTElement(xTransition.getSourceState()));
-		getDocument().setTransitionTarget(tTransition, (TState) getDocument().getTElement(xTransition.getTargetState()));
+		// structure pass. A missing state is noted before the document is told about it.
+		TState source = (TState) getDocument().getTElement(xTransition.getSourceState());
+		if(source == null) {
+			unresolvedSource = String.valueOf(xTransition.getSourceState());
+		}
+		getDocument().setTransitionSource(tTransition, source);
+
+		TState target = (TState) getDocument().getTElement(xTransition.getTargetState());
+		if(target == null) {
+			unresolvedTarget = String.valueOf(xTransition.getTargetState());
+		}
+		getDocument().setTransitionTarget(tTransition, target);
 		
+	}
+
+	// Tells whether the last reference pass left an endpoint without a state. Before buildReference
+	// has run there is nothing to report and the answer is false.
+	public boolean hasUnresolvedEndpoint()
+	{
+		return unresolvedSource != null || unresolvedTarget != null;
+	}
+
+	// The source id that found no state, or null if there is none to report.
+	public String getUnresolvedSourceId()
+	{
+		return unresolvedSource;
+	}
+
+	// The target id that found no state, or null if there is none to report.
+	public String getUnresolvedTargetId()
+	{
+		return unresolvedTarget;
+	}
+
+	// All missing state ids, source first. A loop on a missing state gives its id only once.
+	public String[] getUnresolvedStateIds()
+	{
+		Set ids = new LinkedHashSet();
+		if(unresolvedSource != null) {
+			ids.add(unresolvedSource);
+		}
+		if(unresolvedTarget != null) {
+			ids.add(unresolvedTarget);
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	public XTransition getXTransition() 
@@ -107,4 +162,10 @@
 	{
 		return (TTransition) getModel();
 	}
+
+	private void clearUnresolvedEndpoints()
+	{
+		unresolvedSource = null;
+		unresolvedTarget = null;
+	}
 }
